The total, active and inactive smart FAQ counts take the same analytics request as the other reports, but they ignore its collection list. Someone who narrows the analytics page to one collection still gets figures for every collection, and nothing in the response says so. These three counts should cover only the collections named in the request. When the list is missing or empty, or no request body is sent, they should count everything as they do today. Response keys stay the same, and the request's dates still play no part in these counts.

The three count handlers, getTotalSmartFaqResponse, getTotalActiveSmartFaqResponse and getTotalInactiveSmartFaqResponse, each take an AnalyticsRequest and never read it. Each builds a bool query with one clause on strings[56], runs it against index strings[29], and returns the hit total under a single key. The only differences are the term compared, whether it sits in must or mustNot, and the path, variable and key names around it. Whatever collections the caller sends, the query is the same, so the count always spans the whole index.

That is misleading because the request type already carries a collection list, and a client has every reason to expect it to apply. The response is a bare number under one key, so a reader cannot tell that the selection was dropped. A figure for all collections next to other figures for one collection looks like a contradiction in the data, when really it is just an unfiltered query.

Take seven documents. Four belong to collection "hr": two have the strings[40] value, one has strings[41] and one has strings[59]. Three belong to "it": two have strings[40] and one has strings[41]. A request with the collection list ["hr"] today gives 6 for the total, 4 for active and 2 for inactive, because the "it" documents are counted as well. With the filter in place the same request gives 3, 2 and 1.

With the same seven documents and an empty collection list, nothing should move: 6, 4 and 2 before, and 6, 4 and 2 after. The same goes for a null list. I treat "no collections named" as "all collections", because a client that never sends the list must keep its current numbers, and because an empty terms filter would match nothing and turn every count into zero.

The way to narrow the query is a terms filter on strings[32] with the list from the request. The collection filters elsewhere in this class, except the one in the upvote series, use that field, and probably on this same index for at least one report, so I reuse the table entry and don't invent a field name. It is still worth confirming that documents in strings[29] carry the field under that name, since a wrong name would show up as zero counts whenever a collection is selected.

I put the clause in filter context, not in must. These handlers only want a number, so scoring is irrelevant, and a filter combines cleanly with both shapes: the mustNot query of the total and the must queries of the other two. A document has to satisfy the status clause and hold at least one of the listed values. A document that holds two of the listed values is still one hit, so nothing is counted twice.

I could paste the condition into all three handlers, but the lines after the status clause are already the same three times over: build the source, search strings[29], cast the total to int. Adding a fourth repeated step would make it easy for one count to drift from the others later. So I move that common tail into one private method, countSmartFaqs, which takes the query and the request, and leave each handler with its own term, variable and response key. The sum total = active + inactive + anything else only makes sense if all three narrow in the same way.

One detail needs care. Because the handlers never touch the request today, a call without a body probably works: the parameter would arrive as null and go unnoticed. Reading getCollection() without a check would turn that call into a failure. The shared method therefore checks the request itself before its list and treats a missing request like one without collections. This is not defensive decoration; it keeps a call that works now working.

The dates stay out of it. These counts describe the documents held in the index, not activity within a period, and the present queries have no clause on any date. Adding one would change the figure for every client that sends a range, which nobody is asking for here. I say in each handler's comment that the dates are not used, so the partial use of the request is deliberate and visible to whoever reads it next.

I leave the handler that follows alone. Its comment says it counts in index strings[44] and by a strings[10] value, so it works on different documents. I would have to check that they carry the collection field before filtering there, and a guess could quietly turn that figure into zero. It can get the same treatment later if the field proves to be present.

For callers, the method names, parameters and response keys stay as they are, and registration by class in UIRestService needs no change. The count remains an int produced by the same cast, so the limit of 2^31 still applies, and the comment about it moves along with the cast. The one visible difference is that a client already sending a non-empty collection list gets narrower counts, which is the purpose. A collection value that no document holds gives 0, not an error.

A test should pin the query that reaches the search client as well as the number that comes back. For each of the three handlers I want one case with ["hr"] that expects the terms filter beside the unchanged status clause, one with both collections, one with an empty list and one with a null list that expect no filter, and one with a null request that still returns a count. A request with dates but no collections should produce exactly the query it produces today.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Counts documents in index strings[29] whose strings[56] field is not the term strings[59]
-     * and returns the count under one key; documents lacking that field are counted too, since
-     * mustNot only excludes matches.
+     * Counts documents in index strings[29] whose strings[56] field is not the term strings[59],
+     * optionally limited to the request's collections, and returns the count under one key;
+     * documents lacking that field are counted too, since mustNot only excludes matches. The
+     * request's dates are not used.
      */
     @POST
     @Path("")
@@ -108,13 +109,7 @@
         //Query
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
         boolQuery.mustNot(QueryBuilders.termQuery(strings[56], strings[59]));
-        //Search Query
-        SearchSourceBuilder searchQuery = new SearchSourceBuilder().query(boolQuery);
-        //Search Results
-        SearchResponse searchResponse = searchClient.search(searchQuery, strings[29]);
-        // getTotalHits().value is a long; the int cast narrows it, so the count is exact only
-        // below 2^31.
-        int totalCount = (int) searchResponse.getHits().getTotalHits().value;
+        int totalCount = countSmartFaqs(boolQuery, analyticsRequest);
 
         Map<String, Integer> response = new HashMap<>();
         response.put(strings[49], totalCount);
@@ -122,8 +117,9 @@
     }
 
     /**
-     * Same query shape as the count above, but must keeps only documents whose strings[56] field
-     * equals strings[40].
+     * Same query shape as the count above, with the same optional collection filter, but must
+     * keeps only documents whose strings[56] field equals strings[40]. The request's dates are
+     * not used.
      */
     @POST
     @Path("")
@@ -137,11 +133,7 @@
         // A term query matches the exact indexed value, so the stored value must equal strings[40]
         // exactly, case included, for keyword-style fields.
         boolQuery.must(QueryBuilders.termQuery(strings[56], strings[40]));
-        //Search Query
-        SearchSourceBuilder searchQuery = new SearchSourceBuilder().query(boolQuery);
-        //Search Results
-        SearchResponse searchResponse = searchClient.search(searchQuery, strings[29]);
-        int totalCount = (int) searchResponse.getHits().getTotalHits().value;
+        int totalCount = countSmartFaqs(boolQuery, analyticsRequest);
 
         Map<String, Integer> response = new HashMap<>();
         response.put(strings[37], totalCount);
@@ -149,8 +141,9 @@
     }
 
     /**
-     * Counts documents whose strings[56] field equals strings[41]; these three count handlers
-     * differ only in the term and in must versus mustNot.
+     * Counts documents whose strings[56] field equals strings[41], optionally limited to the
+     * request's collections; these three count handlers differ only in the term, in must versus
+     * mustNot and in the response key. The request's dates are not used.
      */
     @POST
     @Path("/total-inactive-smartfaq")
@@ -162,15 +155,33 @@
         //Query
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
         boolQuery.must(QueryBuilders.termQuery(strings[56], strings[41]));
-        //Search Query
-        SearchSourceBuilder searchQuery = new SearchSourceBuilder().query(boolQuery);
-        //Search Results
-        SearchResponse searchResponse = searchClient.search(searchQuery, strings[29]);
-        int totalCount3 = (int) searchResponse.getHits().getTotalHits().value;
+        int totalCount3 = countSmartFaqs(boolQuery, analyticsRequest);
 
         Map<String, Integer> response3 = new HashMap<>();
         response3.put(strings[57], totalCount3);
         return Response.ok().entity(response3).build();
+    }
+
+    /**
+     * Narrows the given query to the request's collections, if it names any, runs it against
+     * index strings[29] and returns the number of matching documents. The three count handlers
+     * above share it, so they all treat the collection list alike.
+     */
+    private static int countSmartFaqs(BoolQueryBuilder boolQuery, AnalyticsRequest analyticsRequest) {
+        // These counts need nothing from the request, so a missing body is treated like a null or
+        // empty list: no filter is added and all collections are counted.
+        if (null != analyticsRequest && null != analyticsRequest.getCollection() && !analyticsRequest.getCollection().isEmpty()) {
+            // A document matches when its field equals any listed value, on top of the clause the
+            // handler has already set.
+            boolQuery.filter(QueryBuilders.termsQuery(strings[32], analyticsRequest.getCollection()));
+        }
+        //Search Query
+        SearchSourceBuilder searchQuery = new SearchSourceBuilder().query(boolQuery);
+        //Search Results
+        SearchResponse searchResponse = searchClient.search(searchQuery, strings[29]);
+        // getTotalHits().value is a long; the int cast narrows it, so the count is exact only
+        // below 2^31.
+        return (int) searchResponse.getHits().getTotalHits().value;
     }
 
     /**
